Place and event lists are meant to appear in alphabetical order, but the sort compares strings character code by character code, only ignoring case. In a French genealogy that breaks constantly. Names and places starting with an accented capital, such as "Émile" or "Île-de-France", drop to the end of the list after "Z". An accent inside a word, as in "Éric" against "Eve", decides the order before the letters that follow it do. Countries, regions, cities and event names should sort the way a French reader expects. Accented letters should sit with their base letter, and case should still not matter.

Today `sortPlaceCate` sorts the list in place with an anonymous comparator. It casts both elements to `PlaceCate`, asks each for `getStringCompare()` and returns `str1.compareToIgnoreCase(str2)`. That method folds case and then compares UTF-16 code units. Every accented Latin letter has a code above the plain ASCII letters, so the order that comes out is technical rather than alphabetical. The same comparator serves all four kinds of entry: countries, areas, cities, and events keyed on "last first" names. So the weakness shows up on every screen that lists places or events.

Two examples show it. With "Émile" and "Zola", `compareToIgnoreCase` lowers 'É' to 'é', code 233, and compares it with 'z', code 122. The result is positive, so Émile is listed after Zola. With "Eve" and "Éric", the first characters already differ as 'e' (101) against 'é' (233), so Eve comes before Éric even though "r" precedes "v". In the new order Émile comes before Zola and Éric before Eve. A French index reads the same way.

The standard tool for this is `java.text.Collator`, which is in the standard library and needs no new dependency. I take a French instance, `Collator.getInstance(Locale.FRENCH)`, and set its strength to `Collator.SECONDARY`. At that strength base letters decide first and accents only break ties. Case differences, which are tertiary, are ignored, so the case-insensitive behaviour the old comparator promised stays. "abc" and "ABC" still compare equal, as they did before. "e" and "é" still compare unequal, but only once the rest of the string is equal. I also set `CANONICAL_DECOMPOSITION`. A name typed with a combining accent then compares like the same name stored with a precomposed letter. Imported genealogy data can easily mix the two.

I considered stripping accents with `java.text.Normalizer` and keeping `compareToIgnoreCase`. That handles simple accents but misses ligatures such as "œ" and drops the accent tie-break entirely, so "cote" and "côte" would compare equal. The collator does both properly and is the idiomatic choice. I also considered precomputing `CollationKey`s for each element. The lists here are small, `getStringCompare()` is cheap, and keys would complicate the in-place sort of an `ArrayList<Object>`, so a plain `collator.compare` is enough.

A `Collator` instance is mutable and not safe to share between threads. The activity probably only sorts on the UI thread, but I don't want to rely on that. So I build a fresh collator inside a small private static factory and call it once per `sortPlaceCate` call. The anonymous comparator captures it as a final local. The factory sits near the constructor, away from the sort, so it can carry its own short comment about what the ordering means. The comment inside `sortPlaceCate` now says the sort is a French alphabetical order rather than "ignoring case", because that description would no longer be accurate. The part saying every element must be a `PlaceCate` stays, because the casts are unchanged.

Null handling stays as it is. The standard `Collator.compare` rejects null arguments with a `NullPointerException`, as `compareToIgnoreCase` did. So the existing warning in the comment still holds and callers see the same failure for a missing country or city. `getStringCompare()` itself is untouched. The cell view probably uses it as the title text, so what each row displays doesn't change, only the order the rows come in. The signature of `sortPlaceCate` and the public fields of `PlaceCate` stay the same, so the activity code that builds `PlaceCate` lists and reads `obj`, `type` and `index` keeps working as before.

The imports need `java.text.Collator` and `java.util.Locale`, kept in the file's ordering, with java.text before java.util and Locale after Comparator.

A test should build a small list of COUNTRY entries over areas named "Zambie", "Égypte", "espagne" and "Espagne" and sort it. It should pin down that "Égypte" lands before "espagne"/"Espagne", and that the two Espagne entries compare equal, so their relative order is preserved by the stable sort. A second case should cover event names "Eve Anne" and "Éric Paul" and expect Éric first. A third should check that a precomposed "é" and an "e" followed by a combining acute accent compare as equal.

@@ -2,9 +2,11 @@
 
 import com.bratator.geneatiqueMobile.Enum.EnumPlaceEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Wraps an Area, Place or Event for sorting. obj must match type, or getStringCompare throws
@@ -26,6 +28,18 @@
 	public PlaceCate(Object obj,EnumPlaceEvent type){
 		this.obj = obj;
 		this.type = type;
+	}
+	/**
+	 * Créer le comparateur de chaînes utilisé pour le tri alphabétique : la casse est ignorée,
+	 * les lettres accentuées sont rangées avec leur lettre de base et l'accent ne départage
+	 * que des chaînes par ailleurs égales
+	 * @return un Collator neuf, à ne pas partager entre plusieurs threads
+	 */
+	private static Collator newCollator(){
+		Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
 	}
 	/**
 	 * Retourner la chaine à comparer selon le type : le pays, la région, la ville ou les noms des personnes de l'événement
@@ -82,8 +96,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void sortPlaceCate(ArrayList<Object> array){
-		// Sorts in place, ignoring case. Every element must be a PlaceCate, and a null compare
-		// string throws NullPointerException.
+		// Sorts in place in French alphabetical order: case is ignored, accented letters sort
+		// with their base letter and the accent only breaks ties between otherwise equal strings.
+		// Every element must be a PlaceCate, and a null compare string throws NullPointerException.
+		final Collator collator = newCollator();
 		Collections.sort(array, new Comparator<Object>() {
 			@Override
 			public int compare(Object e1, Object e2) {
@@ -91,7 +107,7 @@
 				PlaceCate p2 = (PlaceCate)e2;
 				String str1 = p1.getStringCompare();
 				String str2 = p2.getStringCompare();
-				return str1.compareToIgnoreCase(str2);
+				return collator.compare(str1, str2);
 			}
 		});
 	}
